The two user-key derivation methods (PBES2g-HS256 and PBES2-HS256) each carry their own copy of the loop that XORs the account-key digest into the PBKDF2 output. Both variants should share one combining step so they cannot drift apart, while producing exactly the same keys as today.

deriveUsingPBES2g_HS256WithEnc and deriveUsingPBES2_HS256WithEnc differ only in how they build the PBKDF2 input. One runs HKDF over the salt; the other joins the email and password with a colon. Both end the same way. Each allocates a 32-byte combinedKey, XORs the account-key digest into the PBKDF2 bytes index by index, and returns the result. The only differences between the two loops are the local variable names, acctKeyEncrBa and accountKeyEncrBa. Keeping two copies of the step that defines the final user key is fragile. A change to one variant, such as a different length, is easy to miss in the other, and the two protocols would then silently disagree.

I want one private static helper next to the derivation methods. It takes the account-key digest and the PBKDF2 output and returns the combined 32-byte key, and both methods call it from inside their existing try blocks. I considered folding the whole derivation into one method with a flag for the variant. The two PBKDF2 inputs really do differ, though, and merging them would tangle the salt handling. Only the tail is truly shared, so only the tail moves. The helper is private, so the public signatures stay as they are.

Behaviour has to stay bit-for-bit identical. The helper still allocates exactly 32 bytes and loops over combinedKey.length. If either input were ever shorter than 32 bytes, the ArrayIndexOutOfBoundsException would still come from within the try. The existing catch would still wrap it as B5EncryptionException with " Error in getUserEncryptionKey", as before. The comment in the PBES2g method about both inputs being exactly 32 bytes stays accurate above the new call.

As an example, take a digest whose first byte is 0x5A and a PBKDF2 output whose first byte is 0x0F. Today either method yields 0x55 at index 0, and through the helper it is still 0x55. A test should derive keys with both variants from fixed email, password, salt, iteration count and account key. It should assert that the 32-byte results match the values computed before this refactor.

@@ -184,12 +184,7 @@
 
 			// Both inputs are exactly 32 bytes, so the result depends on both the password and the
 			// account key; changing either one changes every affected byte.
-			byte[] combinedKey = new byte[32]; // 256bit
-			for( int i = 0; i < combinedKey.length; i++ )
-			{
-				combinedKey[i] = (byte) ( acctKeyEncrBa[i] ^ pbkdf2Derived[i] );
-			}
-			return combinedKey;
+			return combineKeys( acctKeyEncrBa, pbkdf2Derived );
 		}
 		catch( Exception ex )
 		{
@@ -213,18 +208,23 @@
 
 			byte[] accountKeyEncrBa = calculateAcctKeySha256( acctKey );
 
-			byte[] combinedKey = new byte[32]; // 256bit
-
-			for( int i = 0; i < combinedKey.length; i++ )
-			{
-				combinedKey[i] = (byte) ( accountKeyEncrBa[i] ^ pbkdf2Derived[i] );
-			}
-			return combinedKey;
+			return combineKeys( accountKeyEncrBa, pbkdf2Derived );
 		}
 		catch( Exception ex )
 		{
 			throw new B5EncryptionException( " Error in getUserEncryptionKey", ex.getMessage() );
 		}
+	}
+
+	// XORs the account key digest into the PBKDF2 output; both derivation variants end with this step.
+	private static byte[] combineKeys( byte[] acctKeyDigest, byte[] pbkdf2Derived )
+	{
+		byte[] combinedKey = new byte[32]; // 256bit
+		for( int i = 0; i < combinedKey.length; i++ )
+		{
+			combinedKey[i] = (byte) ( acctKeyDigest[i] ^ pbkdf2Derived[i] );
+		}
+		return combinedKey;
 	}
 
 	public static byte[] calculateAcctKeySha256( String accountKey ) throws B5EncryptionException
